Every time the tag runs, its start-tag handling assembles the whole control servlet redirect address again, even when a reused handler is given the same action as on the previous request. On a page that does nothing but redirect, that is repeated work with an identical result. Repeated use of one handler with an unchanged action should not rebuild the address. A changed action must take effect at once, and the address sent must stay exactly as it is today for every action value, including an omitted or null one.

The only real work this tag does is in doStartTag, which casts the response and calls sendRedirect with the control servlet path joined to the action. The join sits inside the call, so it happens on every execution. The path is a literal, so the action is the only thing that can make one result differ from the next.

That matters because a tag handler is not necessarily a one-request object. A JSP container may keep handlers and use them again for later requests to the same page. A page written with a fixed action then asks the same handler for the same address over and over, and each time a new string is created and its characters are copied. The cost per request is small, and I do not want to claim more than that, but it sits on the one path this class has and it buys nothing.

The natural fix is to let the handler hold the address it has built and drop it when the action changes. The handler already carries the action as a field from one use to the next, so a value derived from it can live beside it with the same lifetime. I considered a static map from action to address, but it would be shared between threads and would need a size limit, because an action can come from a runtime expression. One remembered string per handler needs neither.

There is a choice between building the address in setAction and building it on first use in doStartTag. Building it in the setter looks simpler, but containers commonly call the setter before every use, even with the same value, so an unconditional build there would only move the work. It would also leave the case where the attribute is omitted to be handled separately. I prefer to have the setter decide only whether the held address is still good, and to have the start tag build it when none is held.

The test in the setter therefore compares the incoming value with the one already held, and clears the address if they differ. For a literal attribute the two are usually the same String object, and equals returns immediately in that case. For an equal but distinct string it compares characters, which still allocates nothing. The field is assigned in every case, as now, so nothing else about the setter changes.

Take a handler that is given "logon" on two requests in a row. Under the present lines each request joins the path and "logon" and sends an address ending in action=logon, so two identical strings are made. Under the new lines the first request finds no address, builds it and sends it. On the second, the setter sees an equal value and keeps the address, and doStartTag sends the same string again. If a third request brings "logoff", the values differ, the address is cleared, and the one sent ends in action=logoff.

Null needs care, because string concatenation accepts it today and produces an address ending in action=null. Calling equals on a null argument would throw, so the setter checks for null first and treats it as a change. The address is then rebuilt with the same concatenation and comes out with the same ending. Two nulls in a row cause a rebuild that could be avoided, but that is not a case worth another condition.

When the action attribute is omitted, the setter is never called and the field keeps its initial empty string. The held address starts as null, so the first start tag builds one ending in action= and later ones reuse it, which matches what is sent now. The existing comment says the fields start as empty strings rather than null. That would no longer be true of every field, so I narrow it to the attribute fields.

TagSupport is serializable, so an extra field deserves some thought. The address can always be worked out from the action, so I mark it transient. A restored handler then starts with a null address and builds it on first use. Keeping the new members private, and the field transient, also leaves the default serial version of the class alone, because that computation skips private static fields, private transient fields and private methods. This is also why I do not override release just to clear one string: a new public method would enter that computation.

Threading does not get harder. A container gives a handler to one request at a time, and the action field already relies on that. The address is written under the same condition, so it needs no lock and no volatile. If sendRedirect throws an IOException, the address held is still correct for the action, and the existing catch block goes on doing what it does.

There are limits to what this gains. A container that creates a fresh handler for each use still builds the address once per use and pays one additional null check there, plus the null check and equals comparison in the setter when a non-null action is given. A handler that alternates between two actions rebuilds at each switch. In neither case is more built than today, so I accept both rather than remember several addresses. The action is still appended as given, and the comments saying so move to the place where the address is now put together.

A test should use a stub page context whose response records the argument of sendRedirect. It should run one handler twice with equal actions and check that both addresses are equal and that the second is the same object as the first. It should then change the action and check that the new value is sent straight away. Further cases should pin the endings for an omitted action and for a null one, and cover going from a value to null and back, since that passes through the null branch of the setter.

@@ -7,14 +7,26 @@
 
 /**
  * Redirects the response to the control servlet, passing the given action.
+ * <p>
+ * A container may keep a handler and use it again for later requests to the same page. The
+ * redirect location depends on the action alone, so the handler holds on to the location it
+ * has built and sends it again until the action changes.
  * @see javax.servlet.jsp.tagext.TagSupport
  */
 public class ControlServletTag extends javax.servlet.jsp.tagext.TagSupport {
 
+    /**
+     * The redirect location up to the action value. A path starting with "/" is resolved
+     * against the server root.
+     */
+    private static final String LOCATION_PREFIX =
+        "/servlet/com.ibm.mm.servlets.CMBControlServlet?action=";
+
     /* optional */
     private String action     = "";
     /**
-     * The fields start as empty strings rather than null, so an omitted attribute reads as "".
+     * The attribute fields start as empty strings rather than null, so an omitted attribute
+     * reads as "".
      */
     private String userid      = "";
     private String server      = "";
@@ -23,10 +35,21 @@
 	private String initstring  = "";
 
 	/**
+	 * The redirect location for the current action, or null when it has to be built. It follows
+	 * from the action, so it is transient and is built again after deserialization.
+	 */
+	private transient String location = null;
+
+	/**
 	 * Sets tag attribute action.
 	 * @param action Action Name
 	 */
     public void setAction(String action) {
+        // A reused handler is often given the action it already holds, and the location then
+        // still fits. A null action always counts as a change.
+        if (action == null || !action.equals(this.action)) {
+            location = null;
+        }
         this.action = action;
     }
 	
@@ -73,6 +96,7 @@
 	/**
 	 * Process the start tag of this tag and the optional attributes.
 	 * The final result is a redirect of the page's response.
+	 * The location is not built again while the handler is reused with an unchanged action.
 	 * @return A constant indicating what to do with body.
 	 * @exception javax.servlet.jsp.JspException
 	 * @see		  javax.servlet.jsp.JspException
@@ -82,10 +106,7 @@
 		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 		// The response is cast to HttpServletResponse, so this tag assumes an HTTP request.
 		try {
-				// The action value is appended as given, without encoding. With no action set, the
-				// URL ends in "action=". A path starting with "/" is resolved against the server
-				// root.
-				response.sendRedirect("/servlet/com.ibm.mm.servlets.CMBControlServlet?action="+action);
+				response.sendRedirect(redirectLocation());
 		} catch(IOException ioe) {
 			// An IOException here is only printed to standard output. The tag still returns
 			// SKIP_BODY, and doEndTag still returns SKIP_PAGE.
@@ -95,6 +116,20 @@
 		//skip the body of this tag.
 		return SKIP_BODY;
 
+	}
+
+	/**
+	 * Returns the redirect location for the current action. It is built on the first call after
+	 * the action has changed, and later calls return the same string.
+	 * @return The control servlet path with the action as its parameter.
+	 */
+	private String redirectLocation() {
+		if (location == null) {
+			// The action value is appended as given, without encoding. With no action set, the
+			// URL ends in "action=".
+			location = LOCATION_PREFIX+action;
+		}
+		return location;
 	}
   
 	/**
